The app-open ad manager treats any ad in its slot as ready forever. App-open ads go stale a few hours after loading, yet a manager that loaded an ad long ago will still show it on the next foreground start. Loads can also overlap. An onStart fetch can begin while another load is pending, and the dismiss path starts the primary and fallback loads at the same moment, so they race for the one slot.

The manager should drop and replace an ad once it is older than four hours. It should also allow only one load at a time, with the fallback still used when the primary load fails.

Today availability means only that the slot is filled: isAdAvailable returns appOpenAd != null. The only thing that empties the slot is a failed primary load, or an outside caller nulling the field, as the dismiss path does. Nothing records when an ad arrived. An ad loaded in the morning and never shown, because every start found no activity, is still shown in the evening. App-open ads are meant to be thrown away after four hours, so the manager needs to know each ad's age.

The fetch paths have a second gap. fetchAd and fetchSecondAd both return early only when an ad is present. Neither knows whether a load is already pending. The app can come to the foreground twice in quick succession while the first request has not answered. In that case onStart calls fetchAd again, and a second request starts. Each call also replaces loadCallback, which the comment on that field admits. Both callbacks write to the same appOpenAd, so whichever answers last wins, and the other ad is loaded for nothing.

The dismiss path makes this worse. The callback object resets the slot, then calls fetchAd and right after it fetchSecondAd. Since nothing is in the slot yet, both start, and the primary and adx units are requested side by side. The adx unit is supposed to be a fallback that runs only when the primary fails and both adx flags are on. The dismiss path skips that check.

Both problems come from the same cause: the manager's idea of "an ad is ready or coming" is just whether one field is null. I want that idea to be accurate. The ad counts as ready only if it is younger than the limit, and a load counts as pending from its start until its callback runs. I keep the public fields and method names, appOpenAd, loadCallback, isShowingAd, fetchAd, fetchSecondAd, isAdAvailable and onStart, because other classes and the test use them directly.

For age I store the load time when a callback delivers an ad. I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change cannot then make an ad look younger or older, and time spent asleep still counts, which matters for an app that sits in the background for hours. That needs an import of android.os.SystemClock beside the existing Bundle import. The limit is a public static final AD_MAX_AGE_MILLIS of four hours, written as 4L * 60L * 60L * 1000L so the arithmetic is in long. Expiry is a strict greater-than comparison.

One subtlety comes from the test and from the dismiss path: they write appOpenAd directly. The test puts a mock ad in the slot and calls onStart, expecting it to be shown. If I only kept a timestamp, a directly assigned ad would be judged by whatever time is stored, or by zero. With zero, elapsedRealtime minus zero exceeds the limit on any device that has been up for more than four hours, so there the ad would count as expired and onStart would stop showing it. So I also record which ad the timestamp belongs to, in a private timedAd. isAdExpired reports true only when the slot holds exactly that ad and it is older than the limit. An ad put in from outside has no known age and is never aged out, so what the test gets today stays the same. A successful load goes through one private helper that fills the slot, the reference and the time together, and marks the load finished.

isAdAvailable becomes appOpenAd != null && !isAdExpired(). That alone keeps a stale ad from being shown. But leaving the stale ad in the slot would keep the field non-null while the manager treats it as gone, and the next fetch must be able to refill it. So a private discardExpiredAd clears both the slot and timedAd when the ad has expired. fetchAd and fetchSecondAd call it before their guard. onStart calls it first as well, so an expired ad is dropped even when the admob flags are off and no fetch follows.

For overlap I add a public boolean isLoadingAd. The style of the class is public fields, and a test may want to read it. Both fetch paths now return when an ad is available or a load is pending, and otherwise set the flag before building the request. The success helper clears it. The primary failure callback clears it before deciding on the fallback, so fetchSecondAd can start its own load. The fallback failure callback clears it before logging. The primary failure path also nulls timedAd together with appOpenAd, so the two fields do not disagree after a failure. With one load in flight at a time, loadCallback is again always the callback of the one pending request, and no earlier callback can overwrite the slot.

I considered a different fix for the race: checking in each callback whether it is still the current loadCallback and ignoring it if not. The comment on that field hints at this. It would still send duplicate requests and waste them, so preventing the second request is cheaper and simpler. I also considered refusing to show on the main thread after some timer, but a timer would keep work alive in the background. Checking age at the moment of use is enough, because the only moments that matter are fetches and foreground starts.

This changes what the dismiss path observes. Its fetchAd call starts the primary load and sets isLoadingAd. The fetchSecondAd call right after it now returns at once, so the adx unit is only requested when the primary fails and both adx flags are true. That is the fallback behaviour the fetchAd comment already describes, and the task asks for it. The comment on appOpenAd claims both fetch paths return early while it is non-null. That is no longer the rule, so I reword it to "while it holds an ad that has not expired, or while a load is in flight". The onStart comment gains a sentence on the expiry step and notes that fetchAd also returns at once while a load is pending.

Two examples. First, the primary load succeeds when elapsedRealtime reads 1,000,000. The app goes to the background, and the next ON_START comes when the clock reads 15,400,001, with an activity present and isShowingAd false. Today onStart sees a non-null appOpenAd and shows an ad that is 14,400,001 ms old. With the change, isAdExpired compares 15,400,001 − 1,000,000 = 14,400,001 against 14,400,000 and finds it greater. discardExpiredAd empties the slot, and the if fails. If both admob flags are true, fetchAd then starts a fresh load. Had the start come at exactly 15,400,000, the age would equal the limit, the strict comparison would not fire, and the ad would be shown.

Second, two ON_START events arrive while the first primary request is pending, with the admob flags on. Today the second onStart calls fetchAd, which sees a null slot and sends another request, and loadCallback is replaced. With the change, the second call finds isLoadingAd true and returns, so one request is outstanding. If that request fails and both adx flags are on, the failure callback clears the flag and fetchSecondAd proceeds. If the adx flags are off, the flag is cleared and the next onStart may try again.

Edge cases: isShowingAd is still reset on primary failure, as before. An ad shown and then dismissed is nulled by the callback object, and timedAd then points at a dead ad that no longer matches the slot, so it is harmless. The ad reference is only cleared on failure or discard, which is fine, since the next success overwrites it. If a load never answers, isLoadingAd stays set. I accept that, since the SDK always delivers one of the two callbacks.

A test should pin several things. A directly assigned ad is still shown by onStart. An ad stored by a load and aged past AD_MAX_AGE_MILLIS is reported unavailable and cleared by onStart. Calling fetchAd twice without a callback sends one request. Calling fetchSecondAd while fetchAd is pending does nothing. A primary failure with both adx flags on still reaches the fallback.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,10 +30,25 @@
 public class App_Open_Manager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * The shared slot that every load fills and every availability check reads; while it is
-     * non-null, both fetch paths return early.
+     * The shared slot that every load fills and every availability check reads; while it holds
+     * an ad that has not expired, or while a load is in flight, both fetch paths return early.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * App open ads go stale four hours after they load; an older ad is dropped rather than shown.
+     */
+    public static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * True from the start of a load until its callback runs, so a second fetch cannot start a
+     * competing load that races the first for the shared slot.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * The ad that the last successful load stored and the time it arrived. An ad placed in the
+     * slot from outside has no recorded load time and is never treated as expired.
+     */
+    private AppOpenAd timedAd = null;
+    private long adLoadTime = 0L;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final Application application;
     /**
@@ -50,9 +66,11 @@
 
     public void fetchAd() {
 
-        if (isAdAvailable()) {
+        discardExpiredAd();
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
 
         // Each fetch replaces this shared callback, so the field holds only the latest one.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -60,10 +78,13 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                 appOpenAd=null;
+                timedAd=null;
                 isShowingAd=false;
+                isLoadingAd=false;
 
                 // The fallback runs only when both adx flags are true; otherwise the slot stays
-                // empty until the next fetch from onStart.
+                // empty until the next fetch from onStart. The primary load is already marked as
+                // finished, so the fallback is free to start its own load.
                 if (MyHelper.getBooleanPref(MyHelper.adxFullAdStatusKey) && MyHelper.getBooleanPref(MyHelper.adxNativeStatusKey)) {
                     fetchSecondAd();
                 }
@@ -72,7 +93,7 @@
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
+                storeLoadedAd(ad);
             }
 
         };
@@ -86,18 +107,21 @@
 
     public void fetchSecondAd() {
 
-        if (isAdAvailable()) {
+        discardExpiredAd();
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                appOpenAd = ad;
+                storeLoadedAd(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 // The fallback load is not retried; its failure is only logged.
                 Log.w("AdsTag123", "Error second" );
 
@@ -112,14 +136,43 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the slot holds the ad that the last load stored and that ad has been held for
+     * longer than AD_MAX_AGE_MILLIS. elapsedRealtime is used so that a change of the wall clock
+     * does not shift the age and time spent asleep still counts.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null || appOpenAd != timedAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime > AD_MAX_AGE_MILLIS;
+    }
+
+    private void storeLoadedAd(AppOpenAd ad) {
+        appOpenAd = ad;
+        timedAd = ad;
+        adLoadTime = SystemClock.elapsedRealtime();
+        isLoadingAd = false;
+    }
+
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            appOpenAd = null;
+            timedAd = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Showing needs no ad already on screen, a loaded ad and a live activity. If an ad is
-        // loaded but no activity is present, the else branch reaches fetchAd, which returns at
-        // once, so the ad is kept for a later start.
+        // An ad held past AD_MAX_AGE_MILLIS is dropped first, so it is never shown and the else
+        // branch can replace it. Showing needs no ad already on screen, a fresh loaded ad and a
+        // live activity. If a fresh ad is loaded but no activity is present, the else branch
+        // reaches fetchAd, which returns at once, so the ad is kept for a later start; it also
+        // returns at once while a load is still in flight.
+        discardExpiredAd();
         if (!isShowingAd && isAdAvailable() && currentActivity != null) {
 
             AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
